Every result this worker queues for the UI uses the hard-coded code 199. Screens that start the same document fetch from different places cannot tell their results apart. Callers should be able to pass an optional "DrawerCode" integer in the worker Bundle. When it is absent, 199 must stay the code.

Today run builds a DocumentGetUIDrawer in three places: event 1 with the loaded document, event 3 when the result is null, and event 3 again in the catch block. All three pass the literal 199 as the third argument. The worker already takes everything else it needs from its Bundle: the record id, the document type and the counterparty id. The code that identifies the result to the UI is the one value a caller cannot influence. DataManager creates this worker with a bundle it fills itself, so that bundle is the natural place for the option.

I will read an optional integer "DrawerCode" from workerParameters, falling back to 199, and use it for all three drawers. I considered making it a constructor argument, but that changes the signature DataManager calls, and the other parameters already travel through the Bundle anyway. I will keep 199 as a named default constant, so the fallback and today's behaviour are visibly the same number. Bundle.getInt with a default handles a missing key without any extra branching.

The value is computed once, before the try block, so the success path and both failure paths agree. Because it runs outside the try, it must not throw. loadDocumentFromServer dereferences workerParameters unguarded, and today a null Bundle only leads to the catch branch with event 3. A throw before the try would skip the finally and leave the worker registered in the DataWorkersManager. So the helper returns the default when workerParameters is null, and that case still yields an event-3 drawer with code 199 as before. A key stored with a non-int type makes getInt return the default, which is the safe outcome. The request XML sent to the server is untouched.

With a bundle holding only BankRecordID, FreeDocType and CustomerBankRecordId, the drawers are still built as (this, 1, 199) or (this, 3, 199). With the same bundle plus DrawerCode = 205, a successful load queues (this, 1, 205), and a failed load or an exception queues (this, 3, 205). A test should pin down both cases and the null-Bundle case.

@@ -23,6 +23,20 @@
 import org.w3c.dom.Element;
 
 public class FreeDocumentsGetDataWorker extends BaseDataWorker {
+
+    // Code handed to every DocumentGetUIDrawer unless the Bundle supplies "DrawerCode".
+    private static final int DEFAULT_DRAWER_CODE = 199;
+
+    /**
+     * Reads the optional "DrawerCode" integer from the Bundle, falling back to DEFAULT_DRAWER_CODE.
+     * Never throws, so it can run before the try block in run.
+     */
+    private int getDrawerCode() {
+        if(workerParameters == null) {
+            return DEFAULT_DRAWER_CODE;
+        }
+        return workerParameters.getInt("DrawerCode", DEFAULT_DRAWER_CODE);
+    }
 
     public FreeDocumentsGetDataWorker(MBSClient app, String taskID, BankDataIndex bankDataIndex, Bundle workerParameters) {
         super(app, taskID, bankDataIndex, workerParameters);
@@ -65,23 +79,24 @@
         BaseDocument resultDocument;
         BaseUIDrawer uiDrawer;
         boolean result;
+        int drawerCode = getDrawerCode();
 
         try {
             resultDocument = loadDocumentFromServer();
             result = (resultDocument != null);
 
             if(result) {
-                uiDrawer = new DocumentGetUIDrawer(this, 1, 199);
+                uiDrawer = new DocumentGetUIDrawer(this, 1, drawerCode);
                 uiDrawer.setData(resultDocument);
             }else{
-                uiDrawer = new DocumentGetUIDrawer(this, 3, 199);
+                uiDrawer = new DocumentGetUIDrawer(this, 3, drawerCode);
             }
 
             // Both branches mark the drawer single-run and queue it under this worker's taskID.
             uiDrawer.setSingleRun(true);
             this.application.getPendingUITaskManager().addTask(this.taskID, uiDrawer);
         } catch (Exception e) {
-            uiDrawer = new DocumentGetUIDrawer(this, 3, 199);
+            uiDrawer = new DocumentGetUIDrawer(this, 3, drawerCode);
             uiDrawer.setSingleRun(true);
             this.application.getPendingUITaskManager().addTask(this.taskID, uiDrawer);
         }finally {
